The prompts that interrupt login while filling a cart can leave the user stuck. Confirming the captcha with an empty input, pressing back or tapping outside closes it, and the screen then waits with nothing submitted. A repeated captcha can crash if its web view is still in the earlier prompt. Repeated login or PIN prompts pile up, and only the newest is dismissed on retry.

Show one prompt at a time. The captcha should stay open until it is answered or the user deliberately closes it, which leaves the screen. No prompt should outlive the screen.

This activity has three prompts that login waits for: the login-failed dialog, the PIN dialog and the captcha dialog. The first two end in the same code: they wire loginButton and closeButton, build an AlertDialog, finish on cancel and store the result in loginFailedDialog. The captcha builds its own dialog, stores it nowhere and sets no cancel listener. So the captcha is the prompt that can disappear without any consequence, although the flow cannot go on without its answer.

The empty captcha is the clearest fault. The positive button's listener calls addCartWeb.doCaptcha and dialog.dismiss only when the input is longer than zero characters, which reads as if an empty input kept the dialog open. AlertDialog does not work that way: it dismisses itself after any of its buttons is clicked, whatever the listener does. With the input "", the length check is false, doCaptcha is not called, and the dialog closes all the same. The user is left on a screen where the question is gone and nothing has been submitted.

Pressing back or tapping outside the captcha has the same result by another route. The dialog is cancelable by default and nobody listens for the cancel, so it goes away and the activity stays. The login-failed and PIN dialogs do call finish() on cancel, so the captcha should follow the same rule: it is either answered or it ends the screen.

The second captcha is a separate hazard. onCaptcha adds the supplied WebView to webContent of a freshly inflated layout. Calling removeAllViews on that container only empties the new one. It does not detach the WebView from the container of an earlier dialog, because dismissing a dialog does not take its view tree apart. If AddCartWeb passes the same WebView again after a wrong answer, which it probably does, addView throws an IllegalStateException because the child already has a parent. I therefore detach the view from whatever parent it has before adding it.

The login-failed and PIN prompts have a problem with repetition. Each call overwrites loginFailedDialog without dismissing the dialog it held before. If onLoginFailed arrives twice before the account is saved, two dialogs are on screen and the field knows only the second. When CompletedSaveAccount arrives, the subscriber dismisses that one and calls doCart, while the first dialog stays on top of the new run. Cancelling it later finishes the activity in the middle of that run.

All of this comes from having no single owner for the current prompt. I give that role to a small private function, showPrompt, which dismisses the prompt held in the field, sets the cancel listener to finish(), stores the new dialog and shows it. A dismiss does not trigger the cancel listener, so replacing a prompt never finishes the activity by accident. The field now also holds captchas, so the name loginFailedDialog would mislead, and I rename it to promptDialog. It is private, so no other file is affected.

With that in place, the duplicated tail of the login-failed and PIN callbacks becomes showLoginPrompt, which takes the inflated DialogConfirmBinding. I pass the binding rather than a title and a message because the PIN callback already sets its own texts on it, and the login-failed callback leaves the layout's texts alone. Both callbacks keep their inflate line and their wording, and the Intent to LoginTestBrowser carries the same "login" and "shopCode" extras as before.

For the captcha, I could keep the listener in setPositiveButton and reopen the dialog when the input is empty. That would flicker and would have to move the WebView again each time. Instead I pass null to setPositiveButton and set a click listener on the button itself from setOnShowListener, because the button does not exist before the dialog is shown. That listener replaces the one that dismisses automatically, so dialog.dismiss() now runs only when the code asks for it.

Two inputs show the difference. With "", the present code skips doCaptcha and the dialog closes; the new listener finds the answer empty, does nothing, and the prompt stays with its input. With "7KQ2", both versions call doCaptcha("7KQ2") and then dismiss. An input of one space has length 1, so it is still submitted as it is today. I do not trim it, because what counts as a valid answer is not for this screen to decide.

Once cancelling the captcha finishes the activity, a stray tap beside it would cost the user the whole run. I therefore turn off cancelling by an outside touch for this prompt and keep the back button as a cancel. Since the captcha would then offer no visible way to give up, it also gets a negative button labelled "닫기" that finishes the screen. The login-failed and PIN prompts keep their present behaviour on an outside tap, which is to finish.

Threading matters as well. At present onCaptcha inflates the layout and shows the dialog directly on whichever thread calls it. A WebView and a dialog both belong to the main thread, so I wrap the call in runOnUiThread. When the caller is already on the main thread, this runs immediately and changes nothing. When the work is posted instead, the activity may start finishing in between, so showPrompt checks isFinishing itself. That is also why the button listener is set from the show callback: if the prompt is never shown, nothing looks up a button that does not exist.

The end of the activity needs attention too. onDestroy disposes the bus subscription but leaves any open dialog alone, so a recreation during a prompt leaks its window. I dismiss promptDialog there and clear the field. The subscriber that handles a saved account keeps its order: it dismisses the prompt, writes the new id and password, and calls doCart. The only difference is that the dismissed prompt may now be a captcha. The comment on addCartWeb, which says onCaptcha calls it again, has to name the captcha prompt instead.

For callers nothing changes. SmartActivity creates an Intent for AddCartActivity, and I touch neither the class name nor what the screen reads from that Intent. The visible differences are limited to the prompts: an empty captcha stays open, leaving a captcha finishes the screen, the captcha has a close button, and a new prompt replaces the old one.

A test should pin down the captcha first: confirming "" leaves the dialog showing and never reaches doCaptcha, while "7KQ2" reaches it once and closes the dialog. Next, calling onCaptcha twice with the same WebView should not throw, and the view should end up in the second container. Two onLoginFailed calls should leave one dialog showing, and replacing it should not finish the activity. Finally, back on the captcha should finish the screen, a tap outside should not, and destroying the activity should leave no dialog showing.

@@ -16,6 +16,7 @@
 import android.os.Bundle
 import android.text.Html
 import android.view.LayoutInflater
+import android.view.ViewGroup
 import android.webkit.WebView
 
 import androidx.appcompat.app.AlertDialog
@@ -54,8 +55,8 @@
      */
     private lateinit var binding: LottieBinding
     /**
-     * Created in onCreate before doCart. doCart calls init and then doLogin on it, and onCaptcha
-     * and onCompleted call it again later.
+     * Created in onCreate before doCart. doCart calls init and then doLogin on it, and the captcha
+     * prompt and onCompleted call it again later.
      */
     private lateinit var addCartWeb: AddCartWeb
     /**
@@ -95,30 +96,7 @@
                         SLog.e("onLoginFailed")
                         val binding = DataBindingUtil.inflate<DialogConfirmBinding>(LayoutInflater.from(this@AddCartActivity), R.layout.layout_login_failed, null, false)
 
-                        binding.loginButton.setOnClickListener {
-                            // Opens LoginTestBrowser with the current login info and shop code.
-                            // The dialog stays open until the onResume subscriber dismisses it
-                            // after the account is saved.
-                            val intent = Intent(this@AddCartActivity, LoginTestBrowser::class.java)
-                            intent.putExtra("login", this@AddCartActivity.loginInfo)
-                            intent.putExtra("shopCode", this@AddCartActivity.loginInfo!!.shopDiaryCompany.code)
-                            startActivity(intent)
-                        }
-
-                        binding.closeButton.setOnClickListener {
-                            finish()
-                        }
-
-                        val builder = AlertDialog.Builder(this@AddCartActivity)
-                                .setView(binding.root)
-                        builder.setOnCancelListener {
-                            finish()
-                        }
-
-                        // Kept in a field so the onResume subscriber can dismiss it before
-                        // retrying.
-                        loginFailedDialog = builder.create()
-                        loginFailedDialog?.show()
+                        showLoginPrompt(binding)
                     }
                 }
 
@@ -137,25 +115,7 @@
                             Html.fromHtml("쿠팡의 이중인증 정책으로 인해<br>로그인 시 인증이 필요합니다.<br><font color='#ff0000'>인증 이후 새로운 환경에서 로그인되었다는<br>쿠팡의 문자메시지를 받은 이후 재시도해주세요!</font>", Html.FROM_HTML_MODE_LEGACY)
                         } else Html.fromHtml("쿠팡의 이중인증 정책으로 인해<br>로그인 시 인증이 필요합니다.<br><font color='#ff0000'>인증 이후 새로운 환경에서 로그인되었다는<br>쿠팡의 문자메시지를 받은 이후 재시도해주세요!</font>")
 
-                        binding.loginButton.setOnClickListener {
-                            val intent = Intent(this@AddCartActivity, LoginTestBrowser::class.java)
-                            intent.putExtra("login", this@AddCartActivity.loginInfo)
-                            intent.putExtra("shopCode", this@AddCartActivity.loginInfo!!.shopDiaryCompany.code)
-                            startActivity(intent)
-                        }
-
-                        binding.closeButton.setOnClickListener {
-                            finish()
-                        }
-
-                        val builder = AlertDialog.Builder(this@AddCartActivity)
-                                .setView(binding.root)
-                        builder.setOnCancelListener {
-                            finish()
-                        }
-
-                        loginFailedDialog = builder.create()
-                        loginFailedDialog?.show()
+                        showLoginPrompt(binding)
                     }
                 }
 
@@ -164,25 +124,9 @@
                         return
                     }
 
-                    // Moves the supplied WebView into the dialog's container, and the icon reloads
-                    // it. The positive button calls doCaptcha only when the input is non-empty.
-                    val binding = DataBindingUtil.inflate<WebInputBinding>(LayoutInflater.from(this@AddCartActivity), R.layout.confirm_view, null, false)
-                    // Clears the container so that only the supplied view is shown.
-                    binding.webContent.removeAllViews()
-                    binding.webContent.addView(view)
-                    binding.imgIcon.setOnClickListener { _ ->
-                        view?.reload()
-                    }
-
-                    val builder = AlertDialog.Builder(this@AddCartActivity, R.style.Dialog)
-                            .setView(binding.root)
-                            .setPositiveButton("확인") { dialog, _ ->
-                                if (binding.inputText.text.toString().length > 0) {
-                                    addCartWeb.doCaptcha(binding.inputText.text.toString())
-                                    dialog.dismiss()
-                                }
-                            }
-                    builder.create().show()
+                    runOnUiThread {
+                        showCaptchaPrompt(view)
+                    }
                 }
 
                 override fun onAddCartProcess(name: String) {
@@ -308,10 +252,80 @@
      */
     private var disposable: Disposable? = null
     /**
-     * Holds the last login-failed or PIN dialog, so the subscriber can dismiss it before calling
-     * doCart again.
-     */
-    private var loginFailedDialog: Dialog? = null
+     * Holds the current login-failed, PIN or captcha dialog, so that a newer prompt, a retry or
+     * onDestroy can dismiss it.
+     */
+    private var promptDialog: Dialog? = null
+
+    /**
+     * Shows a dialog that login waits for. It replaces any earlier prompt, and cancelling it
+     * finishes the activity.
+     */
+    private fun showPrompt(dialog: Dialog) {
+        if(isFinishing) {
+            return
+        }
+        promptDialog?.dismiss()
+        dialog.setOnCancelListener {
+            finish()
+        }
+        promptDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * Wires the two buttons of the login-failed layout and shows it as the current prompt.
+     */
+    private fun showLoginPrompt(binding: DialogConfirmBinding) {
+        binding.loginButton.setOnClickListener {
+            // Opens LoginTestBrowser with the current login info and shop code. The prompt stays
+            // open until the onResume subscriber dismisses it after the account is saved.
+            val intent = Intent(this, LoginTestBrowser::class.java)
+            intent.putExtra("login", loginInfo)
+            intent.putExtra("shopCode", loginInfo!!.shopDiaryCompany.code)
+            startActivity(intent)
+        }
+        binding.closeButton.setOnClickListener {
+            finish()
+        }
+        showPrompt(AlertDialog.Builder(this).setView(binding.root).create())
+    }
+
+    /**
+     * Moves the supplied WebView into the prompt's container, and the icon reloads it. The prompt
+     * stays open on an empty input, so it ends only with doCaptcha or with leaving the screen.
+     */
+    private fun showCaptchaPrompt(view: WebView?) {
+        val binding = DataBindingUtil.inflate<WebInputBinding>(LayoutInflater.from(this), R.layout.confirm_view, null, false)
+        // The WebView may still sit in the container of an earlier captcha prompt.
+        view?.let { (it.parent as? ViewGroup)?.removeView(it) }
+        // Clears the container so that only the supplied view is shown.
+        binding.webContent.removeAllViews()
+        binding.webContent.addView(view)
+        binding.imgIcon.setOnClickListener { _ ->
+            view?.reload()
+        }
+
+        val dialog = AlertDialog.Builder(this, R.style.Dialog)
+                .setView(binding.root)
+                .setPositiveButton("확인", null)
+                .setNegativeButton("닫기") { _, _ -> finish() }
+                .create()
+        // A listener given to setPositiveButton cannot keep the dialog open, so the button gets
+        // its own listener once it exists.
+        dialog.setOnShowListener {
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+                val answer = binding.inputText.text.toString()
+                if(answer.isNotEmpty()) {
+                    addCartWeb.doCaptcha(answer)
+                    dialog.dismiss()
+                }
+            }
+        }
+        // A stray tap must not end the run, because cancelling finishes the activity.
+        dialog.setCanceledOnTouchOutside(false)
+        showPrompt(dialog)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -362,7 +376,7 @@
         disposable = CommonRxBus.listen(CommonRxEvent.CompletedSaveAccount::class.java)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ (id, password) ->
-                    loginFailedDialog?.dismiss()
+                    promptDialog?.dismiss()
                     loginInfo?.id = id
                     loginInfo?.password = password
                     doCart()
@@ -376,6 +390,9 @@
         // Disposed before super.onDestroy so that no further event reaches the destroyed activity.
         disposable?.dispose()
         disposable = null
+        // An open prompt would otherwise leak its window.
+        promptDialog?.dismiss()
+        promptDialog = null
         super.onDestroy()
     }
 
